The base list adapter lets a subclass choose the row layout per position, but a recycled row is bound whatever layout it came from. In a list that mixes layouts, a position can end up showing another position's layout, bound through a holder that was built for different views. A row that reaches the adapter without having been built by it fails too, because its tag is not a usable holder. Each position should always get a row of its own layout with a matching holder. Lists with a single layout must go on reusing rows exactly as they do today.

The contract of this class promises something that getView does not deliver. getViewLayoutId takes a position, so a subclass is invited to return one layout for some positions and another for the rest. getView does ask for that id every time, but it uses the answer only when convertView is null. When a recycled row comes in, layoutId is computed and then ignored, and the row's tag is cast to T and bound as it stands.

Take a subclass that returns a text layout for position 0 and an image layout for position 1. Today getView(0, null, parent) inflates the text layout and tags it with a holder. If that row scrolls off and comes back as getView(1, textRow, parent), the else branch takes the old holder from the tag and passes it to setDataToViewHolder for position 1. The method returns the text row where an image row belongs. Depending on how the subclass builds its holder, the binding either fills the wrong views or fails on a field that was never found in that layout.

The second weak spot is the cast itself. The comment there admits that it relies on every row having been made here. A view that was not made here may have no tag, and then holder is null and the subclass receives null to bind. If the tag is some other object, the cast to T is unchecked, so the failure only surfaces later, inside the subclass. Both cases come down to one missing fact: getView does not know which layout, if any, a given row was inflated from.

So I want the adapter to remember that fact and consult it before reusing a row. Each row it inflates is recorded with its layout id, and a convertView is reused only when it is recorded with the id the position wants now. In every other case a new row is inflated. With that rule the example changes where it should: getView(1, textRow, parent) finds the text layout recorded, sees that the image layout is wanted, and returns a new image row with a new holder. A later getView(0, textRow, parent) finds matching ids and returns the same textRow with its existing holder.

The usual Android answer is getItemViewType together with getViewTypeCount, and I considered deriving both from the layout ids. The trouble is that ListView asks for the type count when the adapter is set, and this class only learns a layout id when it asks about a position. It would have to guess the count or walk the whole list up front. A subclass that mixes layouts can still declare view types itself, and the documentation on getViewLayoutId should say so, because that keeps recycling efficient. The check in getView is what makes the result correct when the subclass does not.

Where to keep the id needs some care. Wrapping holder and id together in the tag would change what getTag returns on a row, and other code may read the holder from there, so the plain tag has to stay as it is. Keyed tags are awkward as well, since setTag with a key demands an application resource id, and this file defines none. Using the layout id itself as the key would throw for layouts that come from android.R. A private map from row to layout id inside the adapter avoids both problems.

That map must not keep discarded rows alive, which is why it is a WeakHashMap. The values are plain Integers that hold no reference back to the view, so an entry can go once nothing else holds the row. View compares by identity, which is the comparison wanted here. Rows are created and bound on the main thread, so the map needs no locking.

For subclasses with one layout nothing changes in practice. SelectPopWindowAdapter, which extends this class with String items, probably returns the same layout for every position. Its rows are then recorded once and match on every later call, so inflation and holder creation happen as often as before. The visible difference falls on mixed lists without view types, which inflate more often, and on a subclass that hands getView a row it built itself, which now gets a fresh row back instead of a cast that might not hold.

The comments have to follow the behaviour. The class comment should say when a row is reused, and the remark about the cast should now rest on the check that precedes it. Splitting the reuse test and the row creation into two small private methods keeps getView readable as a decision followed by a binding.

A test should use a subclass with two layouts chosen by position. It should pin that a row from the other layout is not returned and that newViewHolder runs for the replacement. It should also pin that a row of the same layout comes back as the same instance with the same holder, and that an untagged view created outside the adapter leads to a new row rather than a null holder.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that keeps a list of E items and reuses row views, storing a holder
  * of type T in each view's tag. getView asks the subclass for the layout, a new holder and the
- * binding, while the list helpers edit the backing list.
+ * binding, and reuses a row only for the layout it was inflated from, while the list helpers edit
+ * the backing list.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListViewAdapter<E, T> extends BaseAdapter {
 
@@ -20,6 +23,9 @@
     protected LayoutInflater mInflater;
     private List<E> dataList;
     private boolean needSpeed = true;
+    // Layout id each row was inflated from. The keys are weak, so rows the list has dropped are
+    // not kept alive by the adapter.
+    private final Map<View, Integer> rowLayoutIds = new WeakHashMap<View, Integer>();
 
     /**
      * A null list becomes an empty one; a non-null list is kept by reference, so the caller's
@@ -107,26 +113,47 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The layout may differ between positions. A subclass that mixes layouts should also override
+     * getItemViewType and getViewTypeCount, so that the list offers rows of the right layout for
+     * reuse; without them the result is still correct, but rows are inflated more often.
+     */
     protected abstract int getViewLayoutId(int position);
 
     protected abstract T newViewHolder(View view);
 
     protected abstract void setDataToViewHolder(int position, T holder);
 
+    /**
+     * Returns convertView only if this adapter inflated it from the layout that position needs;
+     * otherwise a new row is made and convertView is left untouched.
+     */
     public View getView(int position, View convertView, ViewGroup arg2) {
-        T holder;
         int layoutId = getViewLayoutId(position);
-        // A new row inflates the layout and stores its holder in the tag, while a recycled row
-        // reuses that tag; the cast to T relies on every row having been made here.
+        View row = convertView;
+        if (!isReusableRow(convertView, layoutId)) {
+            row = newRow(layoutId, arg2);
+        }
+        // Only rows tagged by newRow get this far, so the cast to T holds.
+        T holder = (T) row.getTag();
+        setDataToViewHolder(position, holder);
+        return row;
+    }
+
+    private boolean isReusableRow(View convertView, int layoutId) {
         if (convertView == null) {
-            convertView = mInflater.inflate(layoutId, arg2, false);
-            holder = newViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (T) convertView.getTag();
+            return false;
         }
-        setDataToViewHolder(position, holder);
-        return convertView;
+        // A view that was not made by this adapter has no entry here.
+        Integer rowLayoutId = rowLayoutIds.get(convertView);
+        return rowLayoutId != null && rowLayoutId.intValue() == layoutId;
+    }
+
+    private View newRow(int layoutId, ViewGroup parent) {
+        View row = mInflater.inflate(layoutId, parent, false);
+        row.setTag(newViewHolder(row));
+        rowLayoutIds.put(row, layoutId);
+        return row;
     }
 
 }
